The font manager loads the ProximaNova typefaces from assets every time it starts, but then discards the family it builds. Only the Roboto family can be reached, so screens that want ProximaNova cannot get it, and the start-up work is wasted. Please keep the ProximaNova family as well and let callers ask for either family by name. Existing calls that take the default family must still get the same Roboto family. Loading both families should not repeat the same asset-loading code once per font.

Right now initFonts builds two TypefaceFamily objects through TypefaceFamily.Builder. The first gets NORMAL, BOLD and ITALIC, mapped to the ProximaNova regular, semibold and light assets. Its builder.build() result is thrown away. The builder variable is then reused for the Roboto family, and only that result is stored in fonts and given to TypefaceUtils.preload. So every process pays for three Typeface.createFromAsset calls on ProximaNova files that nothing can ever use. getFonts() is the only accessor, and it always returns the Roboto family.

The cause is simply that the first build() has no assignment and the class has no field for it. That makes the gap clear: ProximaNova is loaded but has no owner. The fix is to give the family a field and an accessor. I don't want to delete the loading, because the string resources and assets are clearly meant to be used.

The accessor should let a caller name the family. I am adding a public nested enum, Family, with ROBOTO and PROXIMA_NOVA, and an overload getFonts(Family). The no-argument getFonts() keeps returning fonts, the Roboto family. The activity and the shortcut call getInstance(this).getFonts() and pass the result to TypefaceUtils.applyToView, so they keep compiling and keep getting Roboto. One alternative is a second getter named per family. That grows by one method for every new family and gives callers no way to pass a choice around as a value. Taking a raw int or string key would push validation onto every caller. The enum avoids both problems.

The two build sequences are the same asset-loading calls with different style constants and resource ids. I am moving them into a private createFamily(Context, int[] styles, int[] fontNames) helper. It loops over the style array and makes one addTypeface call per entry, using the same Typeface.createFromAsset and ResourceHelper.getString calls as before. Each family then becomes one short call with two literal arrays, and a third family would be one more call. I thought about a Map from style to resource id, but the Roboto block deliberately adds BOLD before NORMAL. A HashMap would not keep that order, while parallel arrays keep it exactly. The comment says the light and thin weights take ITALIC and BOLD_ITALIC no matter the order, but I keep the order anyway so nothing observable shifts.

The mapping of styles to weights stays as it is. ProximaNova keeps NORMAL regular, BOLD semibold and ITALIC light. Roboto keeps BOLD bold, NORMAL regular, ITALIC light and BOLD_ITALIC thin. I move the existing comments to sit above the new calls so they still describe the arrays. I also extend the header comment, because it now needs to say that the ProximaNova family is kept too.

Preloading gets a deliberate decision. TypefaceUtils.preload is called only with the Roboto family today. I don't know if it also records a default family or just warms a cache. If it records a default, preloading ProximaNova could change what other views pick up. So for now only fonts goes to preload, exactly as before. Whether ProximaNova benefits from preloading can be checked later against TypefaceUtils.

Edge cases are few. getFonts(null) throws a NullPointerException from the switch. That seems right for an enum argument and matches how the rest of the class treats its inputs. The ROBOTO case shares its branch with default, so any future constant added without a case falls back to Roboto instead of returning null. The helper indexes fontNames with the index from styles, so a fontNames array shorter than styles would throw. Both call sites pass literal arrays of equal length, three and four, and the helper is private. The singleton logic in getInstance stays the same, so both families are still built once, on the application context.

As an example, take a fresh process where MainActivity calls FontManager.getInstance(this).getFonts(). Today initFonts creates seven typefaces, keeps the four Roboto ones, and drops the three ProximaNova ones. getFonts() returns the Roboto family, and no call can return ProximaNova. After the change, the same seven typefaces are created in the same order per family. getFonts() still returns the same Roboto family object, and getFonts(Family.ROBOTO) returns that identical reference. getFonts(Family.PROXIMA_NOVA) returns a family whose NORMAL entry comes from the font_proximanova_regular asset and whose BOLD entry comes from font_proximanova_semibold, instead of nothing.

A test should check that getFonts() and getFonts(Family.ROBOTO) return the same instance. It should check that getFonts(Family.PROXIMA_NOVA) is non-null and differs from the Roboto family. It should check that repeated getInstance calls with different contexts give the same ProximaNova family reference. It should also confirm that TypefaceUtils.preload is still called once, with the Roboto family.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide FontManager that loads ProximaNova and Roboto typefaces from
  * assets, using string resources as the asset paths. getInstance creates the instance on its first
  * call and passes it the application context. initFonts then builds both families, keeps the
- * Roboto family in fonts, and hands that family to TypefaceUtils.preload.
+ * Roboto family in fonts and the ProximaNova family in proximaNovaFonts, and hands the Roboto
+ * family to TypefaceUtils.preload. Either family can be requested through getFonts(Family).
  */
 package app.ui.effects;
 
@@ -16,8 +17,17 @@
 
 public class FontManager {
 
+    /**
+     * Typeface families loaded by the manager.
+     */
+    public enum Family {
+        ROBOTO,
+        PROXIMA_NOVA
+    }
+
     private static FontManager instance;
     private TypefaceFamily fonts;
+    private TypefaceFamily proximaNovaFonts;
 
     /**
      * private constructor - use {@link #getInstance(android.content.Context)}
@@ -41,37 +51,36 @@
 
     private void initFonts(Context context) {
         //setting ProximaNova fonts
-        TypefaceFamily.Builder builder = new TypefaceFamily.Builder();
         // Each entry maps a Typeface style constant to a font file; here NORMAL, BOLD and ITALIC
         // carry the regular, semibold and light weights.
-        builder.addTypeface(Typeface.NORMAL,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_proximanova_regular)));
-        builder.addTypeface(Typeface.BOLD,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_proximanova_semibold)));
-        builder.addTypeface(Typeface.ITALIC,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_proximanova_light)));
-        builder.build();
+        proximaNovaFonts = createFamily(context,
+                new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC},
+                new int[]{R.string.font_proximanova_regular,
+                        R.string.font_proximanova_semibold,
+                        R.string.font_proximanova_light});
 
         //setting roboto fonts
-        builder = new TypefaceFamily.Builder();
         // Light and thin take the ITALIC and BOLD_ITALIC keys, no matter which is added first.
-        builder.addTypeface(Typeface.BOLD,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_roboto_bold)));
-        builder.addTypeface(Typeface.NORMAL,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_roboto_regular)));
-        builder.addTypeface(Typeface.ITALIC,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_roboto_light)));
-        builder.addTypeface(Typeface.BOLD_ITALIC,
-                Typeface.createFromAsset(context.getAssets(),
-                        ResourceHelper.getString(context, R.string.font_roboto_thin)));
-        fonts = builder.build();
+        fonts = createFamily(context,
+                new int[]{Typeface.BOLD, Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC},
+                new int[]{R.string.font_roboto_bold,
+                        R.string.font_roboto_regular,
+                        R.string.font_roboto_light,
+                        R.string.font_roboto_thin});
         TypefaceUtils.preload(fonts);
+    }
+
+    /**
+     * Builds a family, adding styles[i] with the asset named by fontNames[i], in array order.
+     */
+    private TypefaceFamily createFamily(Context context, int[] styles, int[] fontNames) {
+        TypefaceFamily.Builder builder = new TypefaceFamily.Builder();
+        for (int i = 0; i < styles.length; i++) {
+            builder.addTypeface(styles[i],
+                    Typeface.createFromAsset(context.getAssets(),
+                            ResourceHelper.getString(context, fontNames[i])));
+        }
+        return builder.build();
     }
 
     /**
@@ -81,4 +90,19 @@
     public TypefaceFamily getFonts() {
         return fonts;
     }
+
+    /**
+     * Returns the requested family; {@link Family#ROBOTO} gives the same family as {@link #getFonts()},
+     * {@link Family#PROXIMA_NOVA} gives NORMAL regular, BOLD semibold, ITALIC light.
+     * @param family - family to return
+     */
+    public TypefaceFamily getFonts(Family family) {
+        switch (family) {
+            case PROXIMA_NOVA:
+                return proximaNovaFonts;
+            case ROBOTO:
+            default:
+                return fonts;
+        }
+    }
 }
